The "my" page shows no name or phone of its own until the center data arrives, and user types whose response is never applied never get them. Show the cached nickname and masked phone as soon as the page opens, so users can recognise their account.

Today the masked phone is set only inside updateView, and initData calls that method only after a successful response and only when userType equals "3". Until then, or for good with any other type, userPhone keeps whatever the layout gives it. Yet the phone does not come from the response at all: updateView reads it from Lite.tableCache under USER_PHONE. The value is on the device before the request is sent, so waiting for the network gains nothing. The nickname has a cache key too, USER_NICK_NAME, which is probably filled by an earlier load or at login; that still has to be checked, along with whether both keys are cleared when the account changes.

I want to fill both texts at the end of initView, once the views have been looked up. The other route is to drop the "3" condition in initData, but that would also apply counts and everything else in updateView to types that are deliberately excluded, which is a much larger change. To keep the early phone identical to the loaded one, I move the masking expression into a small maskPhone helper used by both places. The comment in initData that says other types keep the layout defaults stops being true, so it has to be reworded.

The cache may have nothing in it, and now this runs on every page creation rather than after a successful load. An empty or null nickname leaves the layout text alone. The phone is used only when it has at least three characters, which is exactly what substring(0, 3) needs; a shorter one leaves the layout text as well. updateView itself keeps its present behaviour, including for short values.

Take a user of type "0" with cached phone "12345678901" and nickname "Lin". Under the present lines neither value is put on the page by a successful load, because updateView is skipped. Under the new lines the page opens with "Lin" and "123******01". For type "3" the same phone text appears at once, and the load then sets it again to the same value. A test should pin down those two texts before any response, an empty cache opening without an exception, and a two-character phone being ignored.

@@ -159,6 +159,16 @@
          * 收藏
          * */
         mCollectionsLayout =  findViewId(R.id.mine_ll_collection_layout);
+        // Shows the cached name and phone for every user type before any data is loaded; a value
+        // that is missing or too short to mask leaves the layout default.
+        String cachedName = Lite.tableCache.readString(LiteCacheUserApi.USER_NICK_NAME);
+        if (!TextUtils.isEmpty(cachedName)) {
+            userName.setText(cachedName);
+        }
+        String cachedPhone = Lite.tableCache.readString(LiteCacheUserApi.USER_PHONE);
+        if (cachedPhone != null && cachedPhone.length() >= 3) {
+            userPhone.setText(maskPhone(cachedPhone));
+        }
 
     }
 
@@ -196,7 +206,7 @@
                         if (utils.isSuccess()) {
                             MineInfoBean info = JSON.parseObject(utils.getData(), MineInfoBean.class);
                             // Only user type "3" gets the loaded data applied; for other types the
-                            // view keeps its layout defaults while isHasData stays true.
+                            // view keeps what initView showed while isHasData stays true.
                             if (userType.equals("3")) {
                                 updateView(info);
                             }
@@ -215,11 +225,15 @@
                 });
     }
 
+    private String maskPhone(String phone) {
+        // Keeps the first three and last two characters. Example: "12345678901" becomes
+        // "123******01".
+        return phone.substring(0, 3) + "******" + phone.substring(phone.length() - 2);
+    }
+
     public void updateView(MineInfoBean info) {
         String phone = Lite.tableCache.readString(LiteCacheUserApi.USER_PHONE);
-        // Keeps the first three and last two characters. Example: "12345678901" becomes
-        // "123******01".
-        userPhone.setText(phone.substring(0, 3) + "******" + phone.substring(phone.length() - 2));
+        userPhone.setText(maskPhone(phone));
         dynamicNum.setText(info.getDynamicCount());
         fansNum.setText(info.getFansCount());
         attentionNum.setText(info.getFocusCount());
